When the user has permanently denied a permission, the helper shows a dialog pointing to the app's settings page but reports false to the caller at the same moment. If the user then turns the permission on in settings and comes back, the caller is never told, so the action they wanted stays blocked until they try again. The settings dialog can also be dismissed by tapping outside it. The outcome should be reported only after the user has dealt with that dialog. After a visit to the settings page, it should reflect the permissions as they stand on return.

Today the flow has two dialogs and one system request. The first dialog cannot be cancelled, and each of its buttons leads to the callback. The system request runs through a launcher registered on the fly. In its result lambda, the code works out `allGranted` and `neverAskAgain`. If something was denied and the system will not ask again, it calls `showSettingDialog(activity)` and then, after the if block, `callback.onResult(allGranted)`. The comment there says so plainly: the callback does not wait for the user's choice in the settings dialog. The header comment states the same contract: the callback "still receives false".

That contract makes the settings dialog close to useless for the caller. Take a single CAMERA permission that the user denied with "don't ask again". The explanation dialog appears, the user taps "去授权", and the system returns `{CAMERA=false}` without showing anything. `shouldShowRequestPermissionRationale` is false, so `neverAskAgain` is true. The settings dialog appears and the callback fires with false right away. The user taps "去设置", enables the camera, and presses back. Nothing happens. The caller already gave up while the dialog was still on screen. The caller uses a `granted -> {` lambda, so it reacts once and that is all.

What I want is for the settings branch to be a real step of the flow. When the system will not ask again, the result is held back. If the user taps "取消" in the settings dialog, the callback gets false. If the user taps "去设置", the callback fires when they return from the settings page. It receives `hasPermissions(activity, permissions)` at that moment. In the example above, the same CAMERA case now ends with `onResult(true)` after the user comes back with the permission on. If they come back without changing anything, it ends with false, as before, only later.

To learn when the user returns, the existing code already suggests a way. It registers a launcher directly with the activity's result registry, under a key from `sRequestKey`, and the launcher unregisters itself inside its own callback. I can do the same for the settings intent with `ActivityResultContracts.StartActivityForResult`. The settings page does not return a meaningful result code, so I ignore the `ActivityResult`. The callback just marks the moment to check the permissions again. I considered hooking the activity's lifecycle (an `onResume` observer) instead. That would fire on any resume, not only the return from this intent, and would need its own cleanup logic. The registry route matches what the file already does and has the same manual unregister discipline, so it is the consistent choice.

The same counter and the same "permission_utils_" prefix serve this registration. The counter is process-wide and only ever increments, so a settings launcher cannot collide with a permission launcher. The doc on `sRequestKey` talks about "each registration", which stays true. Still, I will mention the settings page there so a reader does not assume only permission requests use it. As in `requestPermissions`, an `AtomicReference` holds the launcher so the lambda can unregister it. The lambda runs only after `launch`, by which time `set` has stored it.

Building the intent is the same as before: `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI for this app's own package. It now lives in a method that registers, then launches. Before, the positive button called `activity.startActivity(intent)` directly. Now that a callback depends on the launch, a failed launch must not leave the caller hanging. Some systems may have no app details screen, and launching through the registry then rethrows `ActivityNotFoundException`. In that case I unregister the launcher and report false. Nothing can be changed without that page, so false is the honest answer. This needs the `ActivityNotFoundException` import, and `ActivityResult` for the typed lambda parameter. I type it like the existing `Map<String, Boolean>` lambda.

The settings dialog currently keeps the builder's default cancelability. A tap outside or the back key dismisses it without running either button. That was harmless when the callback had already fired. Now a silent dismissal would mean the callback never runs. So I make it `setCancelable(false)`, like the first dialog. The negative button changes from `null` to a lambda that calls `callback.onResult(false)`. Every exit from the dialog now ends in exactly one callback.

In the permission result lambda, the branch that shows the settings dialog now passes `callback` and `permissions` along and returns. The `callback.onResult(allGranted)` line after it runs only for the other cases. For those the behaviour is unchanged: all granted gives true; denied but still askable gives false at once. The stale comment about not waiting goes away. A short one takes its place, saying the outcome comes after the settings step. Since `showSettingDialog` is private, changing its signature affects no caller.

The callback's timing still changes for callers, but only in the never-ask-again branch, which is the point of the task. Before, they got false right away. Now they get false or true later, after the user acts. The three call sites pass a lambda and react to the boolean. Nothing in how they call `showPermissionDialog` changes, so they still compile. Any of them that shows its own "permission denied" message on false will now show it after the settings round trip. That is probably the intended experience. The dialog texts stay exactly as they are.

There are edge cases with the result registry. If the user revokes some other permission while in settings, Android kills the process. The callback is then lost with it, and nothing in-process can fix that. The request simply starts over next time. If the activity is recreated while the user is in settings, the lambda belongs to the old instance and the result will probably not reach it. That is the same limitation the existing permission launcher already has with direct registration, so I do not make it worse. Granting a permission in settings does not kill the process, which is the case that matters.

There is also the case where the user grants only some of several permissions in settings. `hasPermissions` returns false as soon as one is missing, matching the "全部授予为 true，否则为 false" contract in the callback doc. If they grant all of them, it is true. An empty permission list never reaches this path, because `hasPermissions` returns true up front in `showPermissionDialog`.

The comments need to follow the new contract. The header comment says the callback still receives false when the settings dialog appears. I rewrite that sentence to say the callback waits for the choice there, and after a visit to settings reflects the permissions on return. The Chinese class doc gets a clause saying the result is re-checked after coming back from settings. The comment on the settings method says the same in short form.

For testing, the cases to pin down are the following. Never-ask-again followed by "取消" reports false once, after the tap. "去设置" followed by returning with the permission granted reports true once. Returning without granting reports false. A failed settings launch reports false and leaves no registered launcher. Tapping outside the settings dialog does not dismiss it. The ordinary granted and denied-but-askable paths still report immediately, exactly as before.

@@ -5,16 +5,20 @@
  * registered on the fly in the activity's result registry, under a unique key from a shared
  * counter, and the launcher unregisters itself inside its own result callback. If any permission
  * is denied and the system will no longer prompt for it, a second dialog points the user to the
- * app's settings page, while the callback still receives false.
+ * app's settings page, and the callback waits for the user's choice there: cancelling reports
+ * false, while a visit to the settings page reports whether all permissions are granted once the
+ * user returns.
  */
 package com.albetix.migrate.utils.permission.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -27,14 +31,15 @@
 
 /**
  * 运行时权限申请：先弹框说明用途，用户同意后再向系统申请；
- * 被拒绝且系统不再弹框时，提示去应用设置页手动开启。
+ * 被拒绝且系统不再弹框时，提示去应用设置页手动开启，
+ * 从设置页返回后重新检查权限再回调结果。
  */
 public class PermissionUtils {
 
     /**
      * A counter for the whole process that gives each registration a distinct key, for example
      * "permission_utils_0" and then "permission_utils_1", so overlapping requests do not collide
-     * in the registry.
+     * in the registry. Permission requests and trips to the settings page share it.
      */
     private static final AtomicInteger sRequestKey = new AtomicInteger();
 
@@ -104,29 +109,51 @@
                         }
                     }
                     if (!allGranted && neverAskAgain) {
-                        showSettingDialog(activity);
+                        // The outcome is reported once the user has dealt with the settings dialog,
+                        // and after a trip to the settings page it reflects what was changed there.
+                        showSettingDialog(activity, callback, permissions);
+                        return;
                     }
-                    // The callback runs right after the settings dialog is shown and does not wait
-                    // for the user's choice there.
                     callback.onResult(allGranted);
                 }));
         launcher.get().launch(permissions);
     }
 
-    // 系统不再弹框时引导到应用详情页
-    private static void showSettingDialog(ComponentActivity activity) {
+    // 系统不再弹框时引导到应用详情页，等用户在弹框或设置页里做完选择后再回调
+    private static void showSettingDialog(ComponentActivity activity, PermissionCallback callback, String... permissions) {
+        // Like the first dialog, this one cannot be cancelled, so the callback is reached through
+        // one of the two buttons and is never lost by a tap outside.
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage("权限已被拒绝，请在“设置-应用-权限”中手动开启")
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The "package" URI with this app's package name opens this app's own details
-                    // page.
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                })
-                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity, callback, permissions))
+                .setNegativeButton("取消", (dialog, which) -> callback.onResult(false))
                 .show();
+    }
+
+    // 打开应用详情页，用户返回后重新检查权限并回调，结果回来后注销这次注册的 launcher
+    private static void openAppSettings(ComponentActivity activity, PermissionCallback callback, String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" URI with this app's package name opens this app's own details page.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        final AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
+        // The settings page reports no useful result code, so its return only marks the moment to
+        // check the permissions again.
+        launcher.set(activity.getActivityResultRegistry().register(
+                "permission_utils_" + sRequestKey.getAndIncrement(),
+                new ActivityResultContracts.StartActivityForResult(),
+                (ActivityResult result) -> {
+                    launcher.get().unregister();
+                    callback.onResult(hasPermissions(activity, permissions));
+                }));
+        try {
+            launcher.get().launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page nothing can be changed, so the request ends as denied.
+            launcher.get().unregister();
+            callback.onResult(false);
+        }
     }
 
     /**
